When queryhint() rejects a malformed regular expression, the error only repeats the regex engine's short description, such as "Dangling meta character '*'". It does not say where in the pattern the problem lies or which pattern was rejected. In a long hint, or a statement with several hints, that is hard to act on. The error should give the position, when one is known, and the offending pattern.

The constructor validates the hint by compiling it with Pattern.compile. It catches PatternSyntaxException and throws an ExprException at the call's location. The message is the fixed prefix "Invalid regular expression in queryhint(): " followed by e.getDescription(). getDescription is only the reason part of the exception. The regex engine also records an index into the pattern and the pattern itself, but getIndex and getPattern are never consulted, so that information is lost. For the hint '*abc' the user sees "Invalid regular expression in queryhint(): Dangling meta character '*'". The location passed to ExprException points at the call, not at the offending character. With a hint like 'nested.*loop(join' the user is left to count characters by hand.

One obvious alternative is to use e.getMessage() instead of getDescription(). I don't want that. getMessage is a multi-line text with a caret line under the pattern, and it does not fit a single-line ExprException message shown next to a location. Keeping the existing prefix and appending a compact " near index N in '<pattern>'" stays close to today's text. It keeps the leading part of the message unchanged and adds only the two facts that are missing. I put the formatting in a small private static helper so the catch block stays a one-liner like the other checks. Nothing outside the class needs it.

The edge case is the index. PatternSyntaxException reports -1 when no position is known, so the "near index" part should appear only when the index is zero or greater. The pattern is always available, so it is always appended. The pattern is also exactly the raw string kept in regex, which is what the user wrote, so quoting it back reproduces the user's input. A pattern containing a single quote will look slightly odd inside the quotes. That is cosmetic and still unambiguous enough to read. Nothing else about the constructor changes. The constant, null and evaluation checks keep their messages. Because copyWithDifferentChildren goes through the constructor, a rebuilt expression with a bad pattern gets the richer message too.

With the change, '*abc' gives "Invalid regular expression in queryhint(): Dangling meta character '*' near index 0 in '*abc'". Old message text is a prefix of the new one, so anything that only checks how the message starts still holds. Valid patterns are unaffected. getRegex returns the same string, and the planner probably keeps reading the hint through getRegex exactly as before.

A test should build a queryhint over a constant string '*abc' and assert the full new message text, including the index and quoted pattern. It should assert that a valid pattern such as 'scan' still constructs and that getRegex returns it unchanged. If a pattern that yields index -1 can be found, it should assert that "near index" is omitted.

@@ -77,13 +77,28 @@
             // raw string, so getRegex returns exactly what the user wrote.
             Pattern.compile(regex);
         } catch (PatternSyntaxException e) {
-            throw new ExprException(loc, "Invalid regular expression in queryhint(): " + e.getDescription());
+            throw new ExprException(loc, describeSyntaxError(e));
         }
     }
 
     /** The regular expression the chosen plan's description must match. */
     public String getRegex() {
         return regex;
+    }
+
+    /**
+     * Describes a rejected pattern on a single line: the reason, where in the pattern it was
+     * found (only when the regex engine reports a position) and the pattern as the user wrote it.
+     */
+    private static String describeSyntaxError(PatternSyntaxException e) {
+        StringBuilder sb = new StringBuilder("Invalid regular expression in queryhint(): ");
+        sb.append(e.getDescription());
+        int index = e.getIndex();
+        // getIndex is -1 when the engine cannot say where the problem lies.
+        if (index >= 0)
+            sb.append(" near index ").append(index);
+        sb.append(" in '").append(e.getPattern()).append('\'');
+        return sb.toString();
     }
 
     @Override
